When the controlled shuriken stops being controlled, the next call to update still treats it as steered. It pulls the released shuriken's velocity toward the player's look direction, forces the two ability fields and calls m_6858_(false) on the player, and only then notices control has ended and writes the saved values back. A shuriken that has just been let go therefore gets one more push it should not get. The player also gets one more forced update. Once control has ended, update should only write back the saved values and drop the shuriken.

Right now update does everything in a fixed order. It steers the shuriken, then forces the player fields, and checks isControlled() only at the very end. Inside the `isShurikenActive && controlledShuriken != null` block, the first step computes a new velocity from the player's look vector and blends a fifth of the way toward it. It writes that with m_20256_. Next it sets f_35938_ to false and f_35935_ to true and calls m_6858_(false). Only after all of that does it ask `controlledShuriken.isControlled()`. If the answer is no, it restores savedMayBuild and savedFlying, clears isShurikenActive and nulls the reference.

The trouble is the call on which update first sees that control has ended. On that call the shuriken is no longer steered, yet update still rewrites its velocity as though it were. Whatever made it leave control, update overrides the velocity it had at that moment with a blend toward the player's current look. Take a shuriken moving at (0,0,0.8) when it is released, with the player looking along (0,0,1). The present lines give newVelocity (0,0,2.5) and a smoothed value of 0.8 + (2.5 − 0.8) × 0.2, which is (0,0,1.14). That is written onto a shuriken the player no longer controls. After the fix the shuriken keeps (0,0,0.8) and update only restores the player.

The player side is smaller but has the same cause. The two ability fields are forced and then immediately overwritten by the saved values in the same call. That is wasted work, but the net result is right. The m_6858_(false) call is different, because nothing undoes it. So the call that ends control still applies it one more time. The existing comment even describes this sequence, saying the fields "are forced on every active call, then overwritten again in the same call once control has ended". The comment records the order but does not justify it.

The fix is to check control first. At the top of the active block I ask isControlled(). If it is false, I restore the saved values, drop the reference and return without steering or forcing anything. If it is true, I run the steering and forcing exactly as today. The restore code moves into a small private method, endControl. It writes back savedMayBuild and savedFlying, clears isShurikenActive and nulls controlledShuriken, all as before. Giving it a name keeps the early return short and reads as "control ended" rather than four loose assignments.

One alternative is to keep the check at the bottom and save and re-apply the shuriken's velocity when control has ended. That still computes a steering vector nobody wants. It also still calls m_6858_(false) on the final call. Another option is to test isControlled() in the outer condition next to isShurikenActive. But the restore has to happen precisely when that test fails, so it would need an else branch anyway. The early return is the plainest form and mirrors the order in which the state really changes.

For edge cases, take a shuriken that leaves control before the first update after the throw. Today that first update steers it once and forces the player once, then restores. With the reordering, the first update restores straight away. The saved values come from throwShuriken, and the forced values are never written, so the player ends up exactly where they were before the throw. While the shuriken stays controlled, every call behaves as today. The velocity example in the existing comment, (0,0,0) toward (0,0,2.5) giving (0,0,0.5), still holds. isShurikenActive() still reports true until the call that sees control end, and false from then on. So a new throw is still allowed at the same point as before.

One thing does change, and a caller could notice it. On the ending call the shuriken's velocity is no longer touched, and m_6858_(false) is no longer called. That is the purpose of the fix. Two comments need rewording. The header comment says update writes back the saved values once control ends, so I spell out that it does so without steering. The comment above the forcing lines currently says the fields are overwritten in the same call, which would become false. It now only needs to say the fields are forced while the shuriken is still controlled. Nothing else in the file refers to the old ordering.

A test should pin both sides. Throw with the player's abilities in a known state, then let one update run while controlled and check the velocity blend and the forced fields. Then have isControlled() return false and set a known velocity on the shuriken, say (0,0,0.8). After one more update the velocity must still be (0,0,0.8). f_35938_ and f_35935_ must equal the values captured at the throw. isShurikenActive() must be false, and a second throwShuriken must spawn a new shuriken. A further case should release the shuriken before the first update. It should check that the player's fields are never set to false and true in between.

The earlier release case rounds this out. In the present lines, an update on a just-released shuriken with velocity (0,0,0) and look (0,0,1) sets (0,0,0.5) and briefly forces flying. In the new lines the velocity stays (0,0,0) and flying goes straight back to its saved value.

@@ -2,8 +2,9 @@
  * Wraps a Player so it can launch a steered EntityControlledShuriken and then, on each update,
  * push that shuriken's velocity toward the player's look direction while forcing two player
  * ability fields. throwShuriken must run first. Until then update does nothing. Once the shuriken
- * reports it is no longer controlled, update writes back the values saved at throw time and drops
- * its reference, which allows another throw.
+ * reports it is no longer controlled, the next update neither steers it nor forces the player's
+ * fields; it only writes back the values saved at throw time and drops its reference, which allows
+ * another throw.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -47,6 +48,14 @@
 
     public void update() {
         if (isShurikenActive && controlledShuriken != null) {
+            // Control is checked before any steering, so a shuriken that has already been released
+            // keeps the velocity it left control with, and the player is only restored, never
+            // forced again, on the call that sees control end.
+            if (!controlledShuriken.isControlled()) {
+                endControl();
+                return;
+            }
+
             Vec3 lookVec = player.m_20154_();
             Vec3 currentVelocity = controlledShuriken.m_20184_();
             // targetPosition minus the shuriken position is just the look vector scaled by 2.5, so
@@ -61,19 +70,22 @@
             Vec3 smoothedVelocity = currentVelocity.m_82549_(newVelocity.m_82546_(currentVelocity).m_82490_(0.2));
             controlledShuriken.m_20256_(smoothedVelocity);
 
-            // These fields are forced on every active call, then overwritten again in the same
-            // call once control has ended.
+            // These fields are forced only on calls that find the shuriken still controlled.
             player.m_150110_().f_35938_ = false;
             player.m_150110_().f_35935_ = true;
             player.m_6858_(false);
+        }
+    }
 
-            if (!controlledShuriken.isControlled()) {
-                isShurikenActive = false;
-                player.m_150110_().f_35938_ = savedMayBuild;
-                player.m_150110_().f_35935_ = savedFlying;
-                controlledShuriken = null;
-            }
-        }
+    /**
+     * Writes back the ability values saved at throw time and drops the shuriken reference, which
+     * allows another throw.
+     */
+    private void endControl() {
+        isShurikenActive = false;
+        player.m_150110_().f_35938_ = savedMayBuild;
+        player.m_150110_().f_35935_ = savedFlying;
+        controlledShuriken = null;
     }
 
     public boolean isShurikenActive() {
